When the first page of the fans list comes back empty, the screen swaps the list for the no-data view. The pull-to-refresh gesture lives on the list, so from then on the user cannot reload without leaving and reopening the screen. When the first load fails and nothing has been shown yet, the user gets no hint and no way to retry either. I want tapping the no-data view to reload the first page. A failed first load with no rows should show that view, so a retry is always one tap away. Rows already on screen should stay.

Today the screen has three ways to start a request: the initial one in initView, the pull-to-refresh in onRefresh and the load-more in onLoadMore. Each one builds a FansRequest by itself and picks getFansList or getOtherUserFansList from type. When a result arrives, getFansList decides what is visible. If page is 1 and the returned list is empty, it sets rlNoData to VISIBLE and rvContent to GONE. If page is 1 and the list is non-empty, it does the opposite.

That is where the gap comes from. The refresh gesture belongs to the XRecyclerView in rvContent, and rvContent is the view that gets hidden. Once a first page has come back empty, nothing on the screen can start a new request. A user who gains a fan a moment later sees "no data" until they go back and open the screen again. Nothing else reloads the page either: loadData and initEventHandler are empty.

The failure path has a related hole. In loadFailure with page equal to 1, the code only calls refreshComplete. On the very first load mList is still the empty ArrayList created with the field, so the list shows no rows. rlNoData keeps whatever visibility the layout gives it, probably hidden, though the layout still has to be checked. Either way the user has no control that asks the server again, because the list has nothing to pull.

The fix I want has two parts. The first is a click listener on rlNoData that runs the same path as a pull-to-refresh. Calling onRefresh directly is the natural choice, because it already shows the loading dialog, resets page to 1 and sends the first-page request. The success path in getFansList then brings rvContent back and hides rlNoData when rows arrive. If the result is still empty, the same branch leaves the no-data view up for another tap. No new state is needed: page == 1 already tells getFansList to replace rows, not append them.

The second part is in loadFailure. When page is 1 and IsEmpty.list(mList) is true, it shows rlNoData and hides rvContent, so a failed first load ends on the tappable view and not on an empty list. I keep the condition narrow on purpose. If a refresh fails while rows are on screen, mList is not empty and the rows stay, as they do today. The load-more branch keeps calling loadMoreComplete and rolling page back with page--, so a later load-more still asks for the same page again.

Adding a fourth copy of the request-building code for the retry would make the duplication worse. The three copies already have to agree on the split between own fans and another user's fans: own fans send only userId, and another user's fans send the stored current id as userId and the viewed id as otherUserId. So I pull that into one private requestFans method that reads page, pageSize, type and userId. initView, onRefresh and onLoadMore each call it, and the retry reaches it through onRefresh. The setter order stays page, pageSize, userId, then otherUserId for the other-user case. The request the server receives does not change. The comment that explained the split moves to the new method, and the note in onLoadMore about repeating the initView split goes away because there is nothing left to repeat.

initView keeps setting the title by type, "我的粉丝" for type 1 and "TA的粉丝" for type 2, and then calls requestFans before initRv, in the same order as now. The request still goes out before the adapter exists, exactly as today. The existing comment about initRv creating the adapter that getFansList fills stays true. The first load in initView still does not call showLoadingDialog. Changing that is outside this task.

I considered putting the retry somewhere else, for example making rvContent stay visible under the no-data view so the pull still works. That would mean changing what getFansList does with visibility. The two views would also overlap in ways the layout was probably not built for. A tap on the view the user is already looking at is simpler and needs no layout change.

Edge cases. A fast double tap on rlNoData could send two first-page requests. showLoadingDialog probably puts up a modal hud that blocks the second tap, but that belongs to the base class. Even if both requests go out, both run with page 1, and each success replaces mList, so the rows cannot double up. rlNoData is only ever made visible on page-1 paths. While it is up, rvContent is gone, so load-more cannot run and push page above 1. onRefresh resets page to 1 anyway. In one case an empty page-1 response arrives after rows were shown earlier: mList still holds the old rows, and a failed retry then finds IsEmpty.list(mList) false. The no-data view is already visible in that case, so it simply stays up.

Here is an example. Someone opens their own fans with no fans yet. The server answers with totalPage 0 and an empty list. Load-more is disabled, refreshComplete runs, rlNoData appears and rvContent is hidden. Today that is the end: there is nothing to pull. After the change, a tap runs onRefresh with page 1. If the server now returns two fans with totalPage 1, mList is replaced, rvContent becomes visible and rlNoData is hidden. Load-more stays off because totalPage 1 is not greater than page 1.

A second example is a network error on the first load of another user's fans. Today loadFailure sees page 1 and only calls refreshComplete, and mList stays empty. After the change the same call is followed by showing rlNoData and hiding rvContent, because mList is empty. One tap sends the request again, still with the stored current id as userId and the viewed id as otherUserId.

A test should pin down these cases. After an empty first page, a click on the no-data view sends a new page-1 request of the right kind for type. After a failed first load, the no-data view is visible and the list is hidden. After a failed refresh with rows on screen, the list stays visible. After a failed load-more, page goes back by one. The existing screen test that taps into MineFansActivity from MineActivity should keep working unchanged, since the intent extra and the titles stay the same.

@@ -4,7 +4,9 @@
  * user id. initView builds the view model, sends the first page request and sets up the list; the
  * view model then calls getFansList or loadFailure with the result. The fields page and type are
  * shared by the refresh, load-more and result callbacks, and page tells each callback whether to
- * finish a refresh or a load-more and whether to replace or append rows.
+ * finish a refresh or a load-more and whether to replace or append rows. The no-data view hides
+ * the list and with it the pull-to-refresh gesture, so tapping that view reloads the first page;
+ * a failed first load with no rows shown also ends on that view.
  */
 package com.sj56.hfw.presentation.main.circle.mine.minefans;
 
@@ -73,26 +75,14 @@
             type = 2;
         }
 
-        // Own fans are requested with only the viewed id; another user's fans send the current
-        // user as userId and the viewed user as otherUserId.
         if (type == 1) {
             //查看自己的粉丝
             mBinding.titleTv.setText("我的粉丝");
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
-            request.setUserId(userId);
-            mViewModel.getFansList(request);
         } else if (type == 2) {
             //查看别人的粉丝
             mBinding.titleTv.setText("TA的粉丝");
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
-            request.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
-            request.setOtherUserId(userId);
-            mViewModel.getOtherUserFansList(request);
-        }
+        }
+        requestFans();
 
 
         // Creates the adapter that getFansList later fills through setData.
@@ -101,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The no-data view replaces the list, which also carries the pull-to-refresh gesture, so a
+        // tap on it reloads the first page instead.
+        mBinding.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
             }
         });
     }
@@ -171,6 +169,12 @@
         // the same page again; a failed refresh leaves page at 1.
         if (page == 1) {
             mBinding.rvContent.refreshComplete();
+            // With no rows to keep, the no-data view is shown so a tap can retry the first page;
+            // rows already on screen stay as they are.
+            if (IsEmpty.list(mList)) {
+                mBinding.rlNoData.setVisibility(View.VISIBLE);
+                mBinding.rvContent.setVisibility(View.GONE);
+            }
         } else {
             mBinding.rvContent.loadMoreComplete();
             page--;
@@ -182,47 +186,34 @@
         showLoadingDialog();
         // Resetting to 1 makes getFansList replace the rows instead of appending them.
         page = 1;
-
+        requestFans();
+    }
+
+    @Override
+    public void onLoadMore() {
+        showLoadingDialog();
+        // The page is advanced before the request and is rolled back if the request fails.
+        page++;
+        requestFans();
+    }
+
+    /**
+     * Sends the request for the current page. Own fans are requested with only the viewed id;
+     * another user's fans send the current user as userId and the viewed user as otherUserId.
+     */
+    private void requestFans() {
+        FansRequest request = new FansRequest();
+        request.setPage(page);
+        request.setPageSize(pageSize);
         if (type == 1) {
             //查看自己的粉丝
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
             request.setUserId(userId);
             mViewModel.getFansList(request);
         } else if (type == 2) {
             //查看别人的粉丝
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
             request.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
             request.setOtherUserId(userId);
             mViewModel.getOtherUserFansList(request);
         }
     }
-
-    @Override
-    public void onLoadMore() {
-        showLoadingDialog();
-        // The page is advanced before the request and is rolled back if the request fails.
-        page++;
-
-        // Same request split as initView, but carrying the advanced page.
-        if (type == 1) {
-            //查看自己的粉丝
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
-            request.setUserId(userId);
-            mViewModel.getFansList(request);
-        } else if (type == 2) {
-            //查看别人的粉丝
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
-            request.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
-            request.setOtherUserId(userId);
-            mViewModel.getOtherUserFansList(request);
-        }
-    }
 }
